When device authentication fails partway through the subscription, the error response usually no longer says which device it belongs to. A transport exception gives an `AuthenticateDeviceResponse` with only an error, and GraphQL errors without data do the same, even if earlier responses already delivered the device id, callback URL and auth URL. Please let both kinds of error response carry the device id and URLs most recently received on that subscription, so a consumer can tie the failure to its device and offer the auth URL again. Error texts and success responses should stay as they are.

The collector looks at each `ApolloResponse` on its own. When `value.exception` is set, it builds an `AuthenticateDeviceResponse` with nothing but a `WicloudError`, so no device id or URL is passed. When `value.errors` is set, it copies `deviceId`, `callbackUrl` and `authUrl` from `value.data`, which helps only if the failing response happens to contain partial data. In both cases, whatever earlier responses said about the device is forgotten. A consumer that handles each emission separately therefore has to remember those values itself in order to know what failed.

The collector is a good place to remember them, because it sees every response in order and already knows which fields matter. I keep the most recent `AutenticateDeviceSubscription.Data` whose `authenticateDevice` is not null, and both error branches read the id and URLs from it. Holding the generated data object, instead of three separate fields, lets me read the same property paths the present code uses, and it guarantees that the id and the URLs always come from the same response. Falling back field by field would fill more gaps, but it could pair one device's id with another device's URLs. Once both error branches take their device details from the same place, their responses differ only in the message, so a small private function can build the response for both.

Suppose the first response succeeds with device id "d-17" and both URLs, and the next one has an exception. Today the second emission has the error, but `deviceId`, `callbackUrl` and `authUrl` are not passed. With the change, it has the same error text plus "d-17" and the two URLs from the first response. If the second response instead has a GraphQL error with the message "denied" and no data, today's branch passes null for all three fields, because each one is read through `value.data?`. The new code passes the remembered values, and the message is still "denied".

Partial data needs a precise rule. The remembered data is updated before the branches run, so a response with GraphQL errors and a non-null `authenticateDevice` supplies its own id and URLs, exactly as it does now. If that partial object has the id "d-17" but a null `callbackURL`, the emitted `callbackUrl` is null, as it is today. A later exception then reports that null too, because the partial object is the latest one received. I accept this, since it keeps the values consistent with one another. Data whose `authenticateDevice` is null does not replace what is known, and an error that arrives before any device data still has null for all three fields.

The success branch must not use the remembered data. A response without `authenticateDevice` currently leaves its fields null there, and filling them in would make an empty response look like a real update. Only the error cases gain information. The exception check still comes first, and the text still comes from `value.exception.toString()` or from the first GraphQL error's message. The comment saying that an exception yields only an error is no longer accurate, so it needs new wording, and the header should mention the retained details.

The remembered data lives as long as the collector instance. That is correct if each subscription gets its own collector, which is probably the case since the downstream collector is passed to the constructor, but the place that creates it should be checked. Consumers that treat a null `deviceId` as the sign of failure would also notice the difference. They should be looking at `error`, and it is worth confirming that they do. Calls to `emit` in a flow are sequential, so a plain private property needs no locking.

A test should send a success followed by an exception, and a success followed by GraphQL errors without data, and expect the earlier id and URLs both times with unchanged messages. It should also cover an exception as the very first response, partial data for a different device, and a success without `authenticateDevice` after a complete one, which must still have null fields. Each case should also confirm that every upstream response gives exactly one downstream emission.

@@ -2,7 +2,8 @@
  * Turns each response of the device-authentication subscription into an AuthenticateDeviceResponse
  * and forwards it to a downstream flow collector. Each response falls into one of three cases: a
  * transport exception, GraphQL errors, or success. Only the success case carries a status and
- * token.
+ * token. Both error cases carry the device id and URLs that were received last, so a failure can
+ * still be matched to its device.
  */
 package de.tormetra.mobile.wicloud.client.v2
 
@@ -17,33 +18,25 @@
     private val downstream: FlowCollector<AuthenticateDeviceResponse>,
     private val client: WicloudClientV2Impl
 ) : FlowCollector<ApolloResponse<AutenticateDeviceSubscription.Data>> {
+    // The most recent response data that contained authenticateDevice.
+    private var lastData: AutenticateDeviceSubscription.Data? = null
+
     override suspend fun emit(value: ApolloResponse<AutenticateDeviceSubscription.Data>) {
+        // Data without authenticateDevice does not replace what is already known.
+        if (value.data?.authenticateDevice != null) {
+            lastData = value.data
+        }
 
-        // The exception is checked first, so a response with an exception yields only an error,
+        // The exception is checked first, so a response with an exception reports that exception,
         // even if it also lists GraphQL errors.
         val deviceAuthResponse =
             if (value.exception != null) {
                 Logger.e { value.exception.toString() }
-                AuthenticateDeviceResponse(
-                    error =
-                    WicloudError(
-                        true,
-                        value.exception.toString(),
-                    ),
-                )
+                errorResponse(value.exception.toString())
             } else if (value.errors != null) {
-                // Only the first GraphQL error's message is kept. The device id and both URLs are
-                // still copied from any partial data.
+                // Only the first GraphQL error's message is kept.
                 val error = value.errors?.first()?.message
-                AuthenticateDeviceResponse(
-                    error = WicloudError(
-                        true,
-                        error.toString()
-                    ),
-                    deviceId = value.data?.authenticateDevice?.device?.id,
-                    callbackUrl = value.data?.authenticateDevice?.callbackURL,
-                    authUrl = value.data?.authenticateDevice?.authURL
-                )
+                errorResponse(error.toString())
             } else {
                 // All fields stay null when data or authenticateDevice is absent. The status is
                 // translated through client.mapToStatus.
@@ -59,4 +52,16 @@
         // stay aligned one to one.
         downstream.emit(deviceAuthResponse)
     }
+
+    // The device id and both URLs come from the same response, so they always belong together.
+    // They are null when no device data has arrived yet.
+    private fun errorResponse(message: String): AuthenticateDeviceResponse {
+        val known = lastData?.authenticateDevice
+        return AuthenticateDeviceResponse(
+            error = WicloudError(true, message),
+            deviceId = known?.device?.id,
+            callbackUrl = known?.callbackURL,
+            authUrl = known?.authURL
+        )
+    }
 }
